The label adapter always draws a chosen label in white on one fixed background, and an unchosen label in grey on another. The cancel dialog, the evaluation screen and the health report screen all share it, so none of them can give its labels a look of its own. A screen should be able to choose the text colour and background for both states when it creates the adapter, and to override only some of them. Full binds and payload binds must both follow that choice. Screens that ask for nothing special must look exactly as they do today.

The adapter's look is hard-coded in convertItem. It reads itemData.isSelected and then picks R.color.white or R.color.gray_99 for the text, and one of two drawables for the background. The same pair of conditional expressions stands in both branches, once for a non-null payload and once for a full bind. The constructor takes only a context, so whoever creates the adapter has no say in any of the four resources.

That matters because the adapter is shared. The cancel dialog, the evaluation screen and the health report screen each construct it with just a context or an activity. If one of them wants another selected background today, the choices are to change the drawable for all three or to copy the adapter. A condition inside convertItem that asks which screen is hosting it would be worse, because it would have to be written in both branches and would tie the adapter to its hosts.

I want the four resources to travel together as one small value that is handed to the adapter at construction. Four loose constructor parameters would also work, but they are all Int, and the adapter would still have to repeat the selected-or-normal choice itself. With a separate OrderCancelLabelStyle, that choice sits next to the resources, and convertItem only asks for the text colour and the background of the current state. A mutable property on the adapter is another option, but changing it later would leave labels that are already bound in the old look until they are bound again. A constructor value avoids that problem, since no label can be bound before the style is known.

Compatibility rests on the defaults. Each style parameter defaults to the resource that convertItem uses now, and the adapter's style parameter defaults to a style built from those defaults. The existing Kotlin calls with a single argument therefore still compile and get the same look. I also put @JvmOverloads on the constructor, so that a constructor taking only a Context still exists for any Java code that may call it. Because every resource has its own default, a screen can replace just the selected background and keep the other three.

Once the style makes the choice, the two branches of convertItem differ only in whether the text is written. I can reduce them to one condition: setText2 runs when the payload is null, and the styling calls run every time. That keeps the present meaning of a payload, where any non-null value, even false, leaves the text alone. It also keeps the text being set before the colour on a full bind. Both styling calls still run on every bind, so a recycled view that last showed a selected label gets its normal look back.

Take an item with key "A" and isSelected true, bound with a null payload. The present lines write "A", then set R.color.white and share_car_rect_order_comment_label_selected, and the new lines do the same under the default style. Now suppose a screen wants R.color.gray_99 as its selected text colour. At present there is nowhere to pass it, and the label turns white. With a style whose selectedTextColor is R.color.gray_99, the label gets that colour on the same selected background, and a later bind with a non-null payload gives the same colour without touching the text.

The values have to be resource ids and not resolved colour values, because the present code passes ids such as R.color.white to setTextColor; I state this in a comment on the style. The header comment also needs to say that white and grey are only the default. Tests should pin down the four default resources for both states, a style that overrides one resource and leaves the rest, and the rule that a payload bind applies the custom style but never calls setText2. The style can be tested without any view, since its two functions only map a Boolean to an Int.

@@ -1,6 +1,7 @@
 /*
- * Shows labels, each a MenuInfo showing its key, styled white on the selected background when
- * isSelected is set and grey on the normal background otherwise. The DiffCallback given to the
+ * Shows labels, each a MenuInfo showing its key, styled by an OrderCancelLabelStyle according to
+ * isSelected. The default style is white on the selected background when isSelected is set and
+ * grey on the normal background otherwise; a screen can pass its own. The DiffCallback given to the
  * base class treats items with equal keys as the same item and compares contents with MenuInfo
  * equality. A non-null payload restyles a label without rewriting its text. joinSelectedKeys reads
  * the adapter's list back to report which labels are chosen.
@@ -14,7 +15,10 @@
 import cn.seldenor.baselibrary.model.bean.MenuInfo
 import cn.seldenor.modulesharecar.R
 
-class OrderCancelLabelListAdapter(context: Context) : BaseRecyclerAdapter<MenuInfo>(context, R.layout.special_car_recycler_item_dialog_order_evaluate_tab, object : DiffCallback<MenuInfo>() {
+class OrderCancelLabelListAdapter @JvmOverloads constructor(
+        context: Context,
+        private val labelStyle: OrderCancelLabelStyle = OrderCancelLabelStyle()
+) : BaseRecyclerAdapter<MenuInfo>(context, R.layout.special_car_recycler_item_dialog_order_evaluate_tab, object : DiffCallback<MenuInfo>() {
     override fun areItemsTheSame(oldItem: MenuInfo?, newItem: MenuInfo?): Boolean {
         // Two null items count as the same, since null == null.
         return oldItem?.key == newItem?.key
@@ -26,19 +30,14 @@
 
 }) {
     override fun convertItem(viewHolder: BaseViewHolder, itemData: MenuInfo, position: Int, payload: Any?) {
+        // Any non-null payload, whatever its value, is a partial update: the text already shown is
+        // kept and only the selection styling is refreshed.
+        if (payload == null) {
+            viewHolder.setText2(R.id.tv_order_evaluate_tab_item, itemData.key)
+        }
         val isSelected = itemData.isSelected
-        // Any non-null payload takes this path, whatever its value, so the text already shown is
-        // kept.
-        if (payload != null) {
-            // Partial update: only refresh the selection styling
-            viewHolder.setTextColor(R.id.tv_order_evaluate_tab_item, if (isSelected) R.color.white else R.color.gray_99)
-                    .setBackgroundRes(R.id.rel_btn_order_evaluate_tab_item, if (isSelected) R.drawable.share_car_rect_order_comment_label_selected else R.drawable.special_car_rect_order_comment_label_normal)
-        } else {
-            val key = itemData.key
-            viewHolder.setText2(R.id.tv_order_evaluate_tab_item, key)
-                    .setTextColor(R.id.tv_order_evaluate_tab_item, if (isSelected) R.color.white else R.color.gray_99)
-                    .setBackgroundRes(R.id.rel_btn_order_evaluate_tab_item, if (isSelected) R.drawable.share_car_rect_order_comment_label_selected else R.drawable.special_car_rect_order_comment_label_normal)
-        }
+        viewHolder.setTextColor(R.id.tv_order_evaluate_tab_item, labelStyle.textColorFor(isSelected))
+                .setBackgroundRes(R.id.rel_btn_order_evaluate_tab_item, labelStyle.backgroundFor(isSelected))
     }
 
     // Joins the keys of selected items with commas in list order, for example "A" and "C" selected
@@ -61,3 +60,16 @@
     override fun convert(viewHolder: BaseViewHolder, position: Int) {
     }
 }
+
+// The look of a label in both selection states. All values are resource ids, not resolved colours;
+// any that is left out keeps the default look.
+class OrderCancelLabelStyle(
+        private val selectedTextColor: Int = R.color.white,
+        private val normalTextColor: Int = R.color.gray_99,
+        private val selectedBackground: Int = R.drawable.share_car_rect_order_comment_label_selected,
+        private val normalBackground: Int = R.drawable.special_car_rect_order_comment_label_normal
+) {
+    fun textColorFor(isSelected: Boolean): Int = if (isSelected) selectedTextColor else normalTextColor
+
+    fun backgroundFor(isSelected: Boolean): Int = if (isSelected) selectedBackground else normalBackground
+}
